The close event of a contract period has three stages: not wanted, wanted but not sent, and sent. The period offers only two independent flags, which also allow "sent but not wanted", and the meaning of the stored 0, 1 and 2 survives only in a comment. Let callers read and set the stage as one value and convert it to and from the stored number, with unknown numbers and a missing stage refused. The existing flag accessors, the stored numbers and the XML exchanged over the web service must stay as they are.

A period carries generateCloseEvent and sentCloseEvent as two plain booleans, both false by default. The comment above the first one says that they share one column as 0, 1 or 2, and that sentCloseEvent is written only when generateCloseEvent is true. So the real model has three stages, while the class exposes four combinations and leaves the rule that joins them to prose. Anybody who wants the stage has to read that comment and rebuild the rule.

That rebuilding already happens outside the class. ContractPeriodDao writes the column with a nested conditional over isGenerateCloseEvent and isSentCloseEvent that gives 2, 1 or 0. The reverse step, from a number back to two flags, is probably spelled out there as well. The numbers belong to the meaning of the flags, so I want them declared next to the flags, where code on either side of the web service can use them.

The setters show the second half of the problem. setGenerateCloseEvent assigns its own field and returns this, and setSentCloseEvent does the same for the other. Neither looks at its neighbour, so withdrawing the close event from a period whose event is already sent leaves the sent flag standing. Nothing in the object says that the leftover flag has stopped meaning anything.

Take a period with both flags true, which is stored as 2. Calling setGenerateCloseEvent(false) today leaves the flags at false and true, which is stored as 0. If the same object then gets setGenerateCloseEvent(true), the old sent flag counts again and the stored number is 2, although the event has been asked for afresh. With setCloseEventState(CloseEventState.NONE) in place of the first call, both flags are false, and switching generation back on gives PENDING with code 1.

My answer is a nested enum, CloseEventState, with NONE, PENDING and SENT carrying the codes 0, 1 and 2, plus a getter and a setter for it on the period. I give each constant an explicit code and do not lean on ordinal(), because the numbers are already in saved rows. With ordinal(), reordering the constants or slipping a new one between them would silently change what old rows mean.

The tempting alternative is to replace both booleans with one field of the enum type and derive the old accessors from it. I decide against it because it cannot keep what the old accessors do. Today setSentCloseEvent(true) on a fresh period makes isSentCloseEvent return true even though generation is off, and the two setters can be called in either order. A single three-valued field has nowhere to remember the sent flag while generation is off, so a chain that sets sent first would lose it.

Order matters in practice too. The object is filled by chained setters in the DAO and by XML binding on the web service, and I do not want the result to depend on which flag arrives first. So the booleans remain the state, and the new value is a view over them. getCloseEventState returns NONE whenever generateCloseEvent is false, whatever the other flag says, and otherwise picks SENT or PENDING by sentCloseEvent. That matches the expression the DAO uses when it writes.

For the odd combination, generateCloseEvent false and sentCloseEvent true, isSentCloseEvent keeps returning true as it does now, while getCloseEventState gives NONE, whose code is 0. I do not make the old setters tidy up after each other, since that would alter results for present callers. Instead I put a short comment on setGenerateCloseEvent and another on isSentCloseEvent, so that the trap is described where somebody would step into it.

The web service format needs care. The class is an XmlRootElement, and a public getter paired with a setter is normally picked up by the binding as another element. That would put the same fact into the message a second time and might trouble a client that does not know it. I therefore mark the new getter with XmlTransient, from the same annotation package that is already imported. If some other serialiser that ignores this annotation is applied to the class, that still has to be checked.

Bad input gets a definite answer. fromCode goes through the constants and throws IllegalArgumentException for a number it does not know, so 3 or -1 does not quietly turn into one of the three stages. The setter refuses null: calling equals on the argument fails with a NullPointerException before either field is assigned, so the period is left untouched. A plain comparison with != would have turned null into PENDING, a close event nobody asked for.

Existing callers need no changes. The client panel goes on calling setGenerateCloseEvent, the service goes on testing isGenerateCloseEvent, and the DAO's conditional still yields the same numbers. Moving the DAO over to getCode and fromCode is a sensible follow-up, but its reading side has to be checked first, because fromCode is strict and the present reading code may be more forgiving towards a stray value. The comment on the stored field now points to the codes, and the file header mentions the combined value.

A test should pin the three codes as literal numbers, so that a renumbering fails loudly, and check that fromCode returns the matching constant for each and throws for 3. It should walk all four flag combinations and expect NONE for both cases with generation off, then PENDING and SENT. Setting each stage should leave the expected pair of flags and return the same object. Finally, marshalling a period should produce the two flag elements and no closeEventState, since that is a promise that compiling alone does not protect.

@@ -1,13 +1,15 @@
 /*
  * Holds one contract period as exchanged over the web service and stored by ContractPeriodDao:
  * contract and user ids, a start and end time, the id of a scheduled job and two close-event
- * flags, plus a last-modified time sent as an XML attribute. Every setter returns this, so
+ * flags, plus a last-modified time sent as an XML attribute. The two flags can also be read and
+ * set together as one CloseEventState, which is not sent as XML. Every setter returns this, so
  * ContractPeriodDao.getFromRS builds an object from a row in one chained expression.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
@@ -20,6 +22,38 @@
 public class ContractPeriod extends Id {
 
     /**
+     * How far the close event of a period has come. The code is the number kept in the column
+     * that stores both close-event flags, so existing codes must not change.
+     */
+    public enum CloseEventState {
+        /** No close event is wanted. */
+        NONE(0),
+        /** The event is wanted and not sent yet. */
+        PENDING(1),
+        /** The event is wanted and already sent. */
+        SENT(2);
+
+        private final int code;
+
+        CloseEventState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CloseEventState fromCode(int code) {
+            for (CloseEventState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown close event state code: " + code);
+        }
+    }
+
+    /**
      * Zero means no job is recorded; the service cancels a stored job only when this is above
      * zero.
      */
@@ -29,8 +63,8 @@
 
     private PeriodWithTime period = null;
     /**
-     * Stored together with sentCloseEvent in one column as 0, 1 or 2; sentCloseEvent is written
-     * only when this flag is true.
+     * Stored together with sentCloseEvent in one column as 0, 1 or 2, the codes of
+     * CloseEventState; sentCloseEvent is written only when this flag is true.
      */
     private boolean generateCloseEvent = false;
     private boolean sentCloseEvent = false;
@@ -97,11 +131,17 @@
         return generateCloseEvent;
     }
 
+    /**
+     * Leaves sentCloseEvent as it is; setCloseEventState changes both flags together.
+     */
     public ContractPeriod setGenerateCloseEvent(boolean generateCloseEvent) {
         this.generateCloseEvent = generateCloseEvent;
         return this;
     }
 
+    /**
+     * The bare flag: it may be true while generateCloseEvent is false, and then has no meaning.
+     */
     public boolean isSentCloseEvent() {
         return sentCloseEvent;
     }
@@ -110,4 +150,25 @@
         this.sentCloseEvent = sentCloseEvent;
         return this;
     }
+
+    /**
+     * Both close-event flags as one value; sentCloseEvent counts only when generateCloseEvent is
+     * true. Kept out of the XML, which carries the two flags themselves.
+     */
+    @XmlTransient
+    public CloseEventState getCloseEventState() {
+        if (!generateCloseEvent) {
+            return CloseEventState.NONE;
+        }
+        return sentCloseEvent ? CloseEventState.SENT : CloseEventState.PENDING;
+    }
+
+    /**
+     * Sets both close-event flags to match the given state, which must not be null.
+     */
+    public ContractPeriod setCloseEventState(CloseEventState closeEventState) {
+        this.generateCloseEvent = !closeEventState.equals(CloseEventState.NONE);
+        this.sentCloseEvent = closeEventState.equals(CloseEventState.SENT);
+        return this;
+    }
 }
